Paginated vehicle lists read from the database carry a selected and a pinned mark on each vehicle, but the vehicles always come out in the order in which they were loaded. A pinned or selected vehicle can therefore sit far down a long list, and every screen that wants it on top has to sort for itself.

Let the caller ask for pinned vehicles first, or for selected vehicles first, then pinned ones, then the rest. Vehicles that rank the same must keep their loaded order. Callers that ask for nothing, and the more-pages flag, must see no change.

`toPaginatedList` joins each stored vehicle with its user cross-ref and wraps the result in a `PaginatedList`. It takes no argument, builds `asList` by mapping over `it.vehicles`, and returns that list as it is. The marks end up on each `VehicleWithUserData`, yet they have no influence on position. A caller that wants pinned vehicles on top has to unpack the page, sort it and wrap it again together with the more-pages flag.

This function is the right place for the ordering, because it is where vehicles and user marks first come together. Ordering any earlier would mean sorting `DBVehicle` rows that do not know whether they are pinned. Ordering in the database query would also be possible, but that affects how rows are loaded, and I would have to check how the pages are read first. Sorting the mapped list is enough for the need and leaves stored data alone.

There are two useful rankings, so a boolean parameter is a poor fit: two booleans would allow a combination whose meaning is unclear. I prefer a small enum, `VehicleListOrder`, with `STORED`, `PINNED_FIRST` and `SELECTED_FIRST`. The parameter defaults to `STORED`, and for that value the helper `inOrder` returns the receiver itself. An existing call of the form `toPaginatedList()` still compiles and gets the same vehicles in the same order. The enum is `internal`, like the function that takes it.

Ties need care. Most vehicles are probably neither selected nor pinned, so a sort that shuffled equal elements would make the list jump around between reads. Kotlin's `sortedByDescending` and `sortedWith` are both stable, so vehicles of equal rank keep their loaded order without a second key such as the VIN. Booleans compare with false before true, which is why both rankings have to be descending; I note that next to the sort because it is easy to get backwards.

Take four loaded vehicles: A with no marks, B pinned, C selected, and D both selected and pinned. Today the result is A, B, C, D, and `STORED` gives the same. With `PINNED_FIRST` it becomes B, D, A, C, because B and D are both pinned and keep their relative order, as do A and C. With `SELECTED_FIRST` it becomes D, C, B, A: D and C are selected, D leads because it is also pinned, B follows as pinned only, and A comes last.

The more-pages flag compares `it.vehicles.size` with `it.query.total`, so it depends on a count and not on positions. If the query's total is 20, the four vehicles above give true in every order, since 4 is less than 20. Sorting drops no vehicle, so the size of the returned list also stays at 4. A null receiver yields an empty list, which sorts to an empty list, and the flag stays false.

One limit should be stated openly. Only loaded vehicles can be ranked, so a pinned vehicle that arrives with a later page moves ahead of vehicles the user has already seen. Avoiding that would require the loading side to fetch pinned vehicles first, which is a larger change than this one. I put the limit in the KDoc of `toPaginatedList`, so that whoever picks an order knows what to expect. The overview comment at the top should mention ordering too, since it describes what this code does.

A test should pin the A to D example in all three orders, including the call without an argument. It should also check that two vehicles of equal rank are not swapped, that a vehicle without a cross-ref ranks with the unmarked ones, and that the more-pages flag is identical for every order. A null receiver with `SELECTED_FIRST` is a cheap further case that should give an empty list and a false flag.

@@ -4,7 +4,8 @@
  * API vehicles in both paths go through the private toDBVehicleFromApi. DB rows come back out
  * through toVehicle and toPaginatedList. Previously stored vehicles can be passed in, so that a
  * pre-cleared status the server reports as UNKNOWN keeps the stored value instead of overwriting
- * it.
+ * it. Lists for display can be ordered by the user's own marks, which are only known once the
+ * vehicles are joined with their user data here.
  */
 package com.pribedex.mobile.app.core.data.vehicle.mappers
 
@@ -36,6 +37,21 @@
 import java.util.UUID
 
 /**
+ * Order of the vehicles in a list built by toPaginatedList. Vehicles that rank the same always keep
+ * the order in which they were loaded.
+ */
+internal enum class VehicleListOrder {
+    /** The order in which the vehicles were loaded, whatever their marks. */
+    STORED,
+
+    /** Pinned vehicles, then all others. */
+    PINNED_FIRST,
+
+    /** Selected vehicles, with pinned ones leading among them, then other pinned ones, then the rest. */
+    SELECTED_FIRST,
+}
+
+/**
  * Builds a query record plus its vehicles from a fetched list. A null id starts a new query with a
  * random UUID, while an existing id is kept. List items are always mapped with UNKNOWN status, so
  * matching against vehicles is what preserves a stored status.
@@ -178,9 +194,13 @@
 
 /**
  * Joins each stored vehicle with its user cross-ref by VIN; a missing ref means neither selected
- * nor pinned. A null receiver yields an empty list with the more-pages flag false.
- */
-internal fun DBQueryWithVehiclesAndUserData?.toPaginatedList(): PaginatedList<VehicleWithUserData> {
+ * nor pinned. A null receiver yields an empty list with the more-pages flag false. The order covers
+ * loaded vehicles only, so a marked vehicle from a later page can still move ahead of vehicles that
+ * were already listed.
+ */
+internal fun DBQueryWithVehiclesAndUserData?.toPaginatedList(
+    order: VehicleListOrder = VehicleListOrder.STORED,
+): PaginatedList<VehicleWithUserData> {
     // DB can have nulls, domain can't
     val asList = this?.let {
         it.vehicles.map { v ->
@@ -195,5 +215,18 @@
     // Counts all loaded vehicles against query.total. For example, 8 loaded of total 20
     // gives true, and 20 of 20 gives false.
     val total = this?.let { it.vehicles.size < it.query.total } ?: false
-    return PaginatedList(asList, total)
-}
+    return PaginatedList(asList.inOrder(order), total)
+}
+
+private fun List<VehicleWithUserData>.inOrder(
+    order: VehicleListOrder,
+): List<VehicleWithUserData> = when (order) {
+    VehicleListOrder.STORED -> this
+    // false sorts before true, so marked vehicles need a descending sort to come first. Both sorts
+    // are stable, which keeps the loaded order among equals.
+    VehicleListOrder.PINNED_FIRST -> sortedByDescending { it.isPinned }
+    VehicleListOrder.SELECTED_FIRST -> sortedWith(
+        compareByDescending<VehicleWithUserData> { it.isSelected }
+            .thenByDescending { it.isPinned }
+    )
+}
